Typing a keyword on the location search screen fires a full search for every character, and each one wipes the result list and shows loading again. Most of those requests are for half-typed words, which wastes network traffic and makes the list flicker. A typed query should be searched only once typing pauses briefly, with the current results left in place until then. Submitting must still search at once, and only once. Leaving the screen should drop a typed search still waiting. A search already run in a known city must not be run again when a location fix arrives.

The hot path here is the keyboard. onQueryTextChange hands every new text straight to onSearch, and onSearch is not cheap: it resets mPageNum to -1, re-enables load-more, shows the loading view, clears mAdapter, and then either calls search or asks mLocationClient for a fix. Nothing between the text field and that work tells a half-typed word from a finished one, so the cost grows with the number of characters instead of the number of queries.

Take "cafe" typed at roughly 100 ms per character with mCity already known. Under the present lines onSearch runs for "c", "ca", "caf" and "cafe", which means four POI searches and four clears of the list, and only the last search is of any use. If the user then presses submit, onQueryTextSubmit adds a fifth search for the same text. With a wait of 300 ms after the last change, the same typing gives one search, for "cafe". Submitting inside that wait also gives one, because the waiting search is cancelled and the submitted one runs immediately.

The case without a city matters just as much, because both posting screens open this one with a null city, so mCity starts out empty. Today each of those four characters ends in requestLocation until a fix has filled mCity. After the change only the settled text reaches that branch, so a burst of typing asks for one fix instead of four.

There are two places to put the delay. I could keep the reset, the loading view and mAdapter.clear() immediate and postpone only the request. That leaves the list empty for longer, and it opens a window where mSearchText and mPageNum already belong to the new query while nothing has been requested for it. Delaying the whole of onSearch is simpler: until the pause is over, the list, the paging and mSearchText all still describe the previous query, so an answer or a further page for it still matches them. The visible effect is that old rows stay for about 300 ms after a key press, which I prefer to a flash on every character.

For the mechanism, a Handler on the main looper with one reusable Runnable is enough. Each text change removes the waiting callback, stores the new text and posts it again. onSearch removes the callback as its first step, so the submit path needs no code of its own and cannot be followed by a late duplicate. The Runnable executes on the main thread, where the view and adapter calls in onSearch have to happen anyway.

The isButtonSearch flag needs care. As its comment says, it marks a search that should run when a fix arrives. If "ca" was settled and is waiting for a fix when the user types "caf", a fix landing during the pause would search for "ca", a query that is about to be replaced. So scheduling clears the flag. By the listener's contract a fix supplies the city, so the delayed onSearch should then find it and search directly. If no fix has come by then, onSearch takes the location branch and sets the flag again, so no query gets lost.

The same flag hides a second wasted request. onSearch sets it to true before looking at mCity, so it stays set even when the search has just been run directly. A fix that arrives afterwards then triggers another search for the same text, probably for the next page, since paging has already moved on. Setting the flag only when the city is unknown removes that request and makes the flag mean what its comment says. I compute the city check once and use it for both the flag and the branch.

Delayed work also has to respect the lifecycle. onDestroy destroys mPoiSearch and sets it to null, so a callback firing later would fail on a null reference; removing it there closes that hole, including when the activity is destroyed only to be recreated. Between finish and onDestroy there is a smaller gap, for example when a row is tapped right after typing. The Runnable checks isFinishing and does nothing in that state, because a search for a closing screen is pure waste.

I leave some things alone. Empty text still starts a search like any other change, only after the pause. Submitting text that has already been searched still searches again, since that is an explicit request. Someone who leaves more than 300 ms between characters still gets a search per character, which is the price of keeping the delay short enough to feel responsive.

A test should drive the query listener with a controlled main looper. Four quick changes should produce one search with the last text, and none before 300 ms have passed. A submit during the wait should produce exactly one search, immediately. With a known city, a fix arriving after the search should add no request; without one, it should run the pending search once. Destroying the activity during the wait should produce no search and no crash.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a point of interest by keyword and returns it to the caller as a PoiInfo
- * result. Typing in the toolbar SearchView, or submitting, resets paging and runs a Baidu POI city
+ * result. A typing pause in the SearchView, or submitting, resets paging and runs a Baidu POI city
  * search. The results fill a recycler list, and reaching its end asks for the next page. When no
  * city is known, the query waits for a location fix, and the location listener supplies the city
  * and runs the pending search. Tapping a row finishes with RESULT_OK, and the cancel button
@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 
@@ -89,10 +91,33 @@
     private String mCity;
 
     /**
-     * Set by onSearch to mark a search that should run when a location fix arrives; the location
-     * listener clears it on both success and failure.
+     * Set by onSearch, only while no city is known, to mark a search that should run when a
+     * location fix arrives; the location listener clears it on both success and failure, and
+     * scheduleSearch clears it because newer text replaces the marked search.
      */
     private boolean isButtonSearch;
+
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long TYPING_PAUSE_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest text from the search field; it becomes mSearchText once typing pauses.
+     */
+    private String mTypedText;
+
+    /**
+     * Single reusable callback, so that a newer text or a submit can remove the waiting one.
+     */
+    private final Runnable mTypedSearch = () -> {
+        // A closing screen would drop the results, so it does not ask for them.
+        if (!isFinishing()) {
+            onSearch(mTypedText);
+        }
+    };
 
     private SearchView mSearchView;
 
@@ -140,6 +165,8 @@
 
     @Override
     protected void onDestroy() {
+        // A typed search that is still waiting needs mPoiSearch, so it is dropped first.
+        mSearchHandler.removeCallbacks(mTypedSearch);
         // Releases the POI search and nulls it, so the release runs at most once.
         mLocationClient.unRegisterLocationListener(mBDLocationListener);
         if (mPoiSearch != null) {
@@ -193,8 +220,8 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting clears focus so the keyboard can close, then searches exactly as a
-                // text change does.
+                // Submitting clears focus so the keyboard can close, then searches at once
+                // without waiting for a typing pause.
                 mSearchView.clearFocus();
                 onSearch(query);
                 return true;
@@ -202,8 +229,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every text change, including a change to empty text, starts a fresh search.
-                onSearch(newText);
+                // Every text change, including a change to empty text, restarts the wait for a
+                // typing pause; only the text that is left then is searched.
+                scheduleSearch(newText);
                 return true;
             }
         });
@@ -278,19 +306,34 @@
     }
 
     /**
-     * Starts a new query from page 0. It stores the text, resets paging, re-enables load-more,
-     * shows loading and empties the list. It then searches at once if a city is known, or
-     * otherwise asks for a fix and lets the location listener run the search.
+     * Searches for the text once typing has paused for TYPING_PAUSE_MS. Until then the list, the
+     * paging and mSearchText keep describing the previous query.
+     */
+    private void scheduleSearch(String searchText) {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        // A fix that arrives during the wait must not search for the outdated text.
+        isButtonSearch = false;
+        mTypedText = searchText;
+        mSearchHandler.postDelayed(mTypedSearch, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Starts a new query from page 0. It drops a typed search that is still waiting, stores the
+     * text, resets paging, re-enables load-more, shows loading and empties the list. It then
+     * searches at once if a city is known, or otherwise asks for a fix and lets the location
+     * listener run the search.
      */
     private void onSearch(String searchText) {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        boolean cityKnown = !StringUtils.isNullOrEmpty(mCity);
         mSearchText = searchText;
         mPageNum = -1;
-        isButtonSearch = true;
+        isButtonSearch = !cityKnown;
         mBinding.rvLocation.setLoadingMoreEnabled(true);
         mBinding.statusView.showLoading(true);
         mAdapter.clear();
 
-        if (!StringUtils.isNullOrEmpty(mCity)) {
+        if (cityKnown) {
             search(mCity, searchText);
         } else {
             mLocationClient.requestLocation();
